The reporter name in the kit position history rows is built by gluing the first and last name together unchecked. A position whose last name is missing shows "Marie null", and a blank part leaves a stray space. A position with no first name at all crashes the list, because the crowdsourcing check calls a method on that value. Each row should show only the name parts that are actually present, joined by one space. A row with no first name should still render. Crowdsourced positions should keep showing the crowdsourcing label.

In `getView`, the name label is filled by a two-way branch. It first calls `kitPosition.getFirstName().equals(WelvirixApplication.CROWDSOURCING_IDENTIFIER)`. If that fails, it sets `String.format("%s %s", kitPosition.getFirstName(), kitPosition.getLastName())`. Both branches take the name parts at face value.

That causes two separate faults. First, `String.format` with `%s` turns a null argument into the literal text "null". It also keeps empty or whitespace-only parts, so the separating space stays even when there is nothing after it. Second, the crowdsourcing test dereferences the first name before anything else. A position that arrives with no first name throws from inside `getView`, and that takes the whole history list down rather than one row. The names probably come from position reports where not every reporter supplied both fields, so these cases are not far-fetched.

Take a first name "Marie" and a null last name. Today the row reads "Marie null". With a last name of "" it reads "Marie " with a trailing space. With a null first name and a last name "Tremblay", it throws a NullPointerException. After the fix these give "Marie", "Marie" and "Tremblay". "Marie" with "Tremblay" still gives "Marie Tremblay", and both parts missing gives an empty label instead of " " or "null null".

I want the name logic out of `getView` and in one private method that returns the text for the label. `getView` then just sets whatever that method returns. The method first compares with the constant on the left, `WelvirixApplication.CROWDSOURCING_IDENTIFIER.equals(firstName)`. That gives the same answer as before for any non-null first name, assuming the names are strings as the `%s` formatting suggests. A null first name now simply does not match. The comparison still uses the untrimmed first name, exactly as today, so the crowdsourcing label appears in the same cases.

For ordinary reporters, the method appends each name part to a `StringBuilder` through a small static helper. The helper skips a part that is null or blank after trimming. It adds a single space only when something is already in the builder. This keeps the first-then-last order, and it works whichever part is missing.

I considered keeping `String.format` and substituting a placeholder for the missing part. That would still leave a dangling space, and it would invent text the data does not contain. Appending only the present parts avoids both. It also means the trimmed parts are what reach the screen, so surrounding whitespace in stored names no longer shows up.

`TextUtils.isEmpty` from the platform does the blank check, which needs one new import next to the existing `android.text.format.DateFormat` import. The class comment says each row shows "the name of the person who reported each position". It should also say that missing parts are left out, so a reader is not surprised by a single name in a row.

Nothing else in the adapter moves. The constructor signature is untouched, so the history fragment that creates this adapter keeps working as it does. The alternating row colours, the date and hour formatting and `getViewTypeCount` stay as they are. A test should pin down these cases:
- first and last present gives "First Last";
- a null or blank last name gives just the first name, with no trailing space;
- a null first name gives the last name without throwing;
- both missing gives an empty label;
- the crowdsourcing identifier as first name still yields the crowdsourcing string, whatever the last name holds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Custom ArrayAdapter listing kit positions with their date, hour and the name of the
- * person who reported each position.
+ * person who reported each position. Name parts that are missing or blank are left out
+ * of the displayed name.
  */
 public class KitPositionListDetailAdapter extends ArrayAdapter<KitPosition> {
 
@@ -74,13 +76,45 @@
             labelHour.setText("");
         }
 
-        if(kitPosition.getFirstName().equals(WelvirixApplication.CROWDSOURCING_IDENTIFIER)) {
-            labelFullName.setText(this.ctx.getText(R.string.KitDetailViewController_last_position_crowdsourcing));
-        } else {
-            labelFullName.setText(String.format("%s %s", kitPosition.getFirstName(), kitPosition.getLastName()));
+        labelFullName.setText(getReporterName(kitPosition));
+
+        return inflatedView;
+    }
+
+    /**
+     * Builds the text shown for the person who reported a position. Crowdsourced positions
+     * show the crowdsourcing label; otherwise the first and last names are joined with a
+     * single space, leaving out any part that is missing or blank so that neither "null"
+     * nor a stray space reaches the row.
+     *
+     * @param kitPosition The position whose reporter name is displayed.
+     * @return The text to display in the full name label.
+     */
+    private CharSequence getReporterName(KitPosition kitPosition) {
+        String firstName = kitPosition.getFirstName();
+
+        if (WelvirixApplication.CROWDSOURCING_IDENTIFIER.equals(firstName)) {
+            return this.ctx.getText(R.string.KitDetailViewController_last_position_crowdsourcing);
         }
 
-        return inflatedView;
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, kitPosition.getLastName());
+        return fullName.toString();
+    }
+
+    /**
+     * Appends a trimmed name part to the full name, separated by a single space from what is
+     * already there. Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
     }
 
     @Override
